On the corporate wallet creation screen, a quick double press of back can throw the user out of the whole flow. The first press returns to the previous step. If that was the last step that could be popped, the second press closes the screen straight away, although the user probably only meant to go back once.

A back press that follows a step back within half a second should no longer close the screen. Stepping back through several steps quickly must still work, a later press must still close the screen, and presses handled by enabled dispatcher callbacks must behave as they do today.

`onBackPressed` is a `when` with three outcomes. If the dispatcher has enabled callbacks, they get the press. Otherwise `backStackManager.popBackStack()` is asked, and a true result means that the manager consumed the press. If it returns false, `super.onBackPressed()` runs, and with no enabled callback left that normally finishes the activity. Each press is judged on its own, so nothing remembers that the previous press changed the step a moment ago.

That is the cause of the problem. Suppose the user is on the second step, with one entry to pop. A press at 10000 ms makes `popBackStack()` return true and the first step appears. A second press at 10180 ms finds nothing to pop, gets false and goes to `super.onBackPressed()`, so the flow closes. The program starts this screen through a launcher with a token from `newIntent`, so the user is probably returned to the bottom navigation screen and has to open the wallet creation again.

I want to record when the manager last popped, and ignore a press that would close the screen too soon after that. With a window of 500 ms, the press at 10180 ms is 180 ms after the pop and does nothing. A press at 10500 ms is exactly 500 ms after it, the comparison is strictly less than, and the screen closes as it does now. The window has to be longer than an accidental double press but short enough that a deliberate second press rarely falls inside it. Half a second seems a reasonable balance, and a named constant makes it easy to tune.

The order of the checks matters. The new check has to come after the pop attempt, because checking the time first would also block a quick second press that still has a step to pop. With the pop first, two quick presses on the third step still go back two steps. The second pop updates the recorded time, so a third quick press is measured from that pop and is ignored. An ignored press does not update the time, so repeated tapping cannot keep the screen open indefinitely.

I considered a prompt asking the user to press again or to confirm leaving. That would slow down everyone who really wants to leave, and it needs new texts. The accidental case is recognisable from timing alone, so a silent delay is enough. A user who opens the screen and presses back at once has popped nothing, so the recorded time is still null and the screen closes immediately, as today.

The dispatcher branch stays first and records nothing. A callback may implement its own rule for leaving, for example by disabling itself so that the next press closes the screen, and counting its presses as pops would interfere with that. The cost is that a double press whose first half goes to a callback is not covered. I accept that, because this activity cannot know what a callback did with the press.

For the clock I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the device time is changed. The recorded time lives only in the activity instance. If the activity is recreated right after a pop, the next press is treated as if no pop had happened, which is harmless and not worth saving state for. The comment saying that false falls through to the platform default needs correcting, and so does the description of the back order at the top.

A test should use a fake manager and a controllable clock. It should pin down that a press 180 ms after a pop leaves the activity open, that one at 500 ms finishes it, and that a first press with an empty stack finishes it immediately. It should also check that two quick presses pop two entries, and that an enabled callback receives its press even inside the window.

@@ -3,13 +3,15 @@
  * lazily from the launch intent. Hilt injects a fragment back-stack manager and a keyboard-state
  * observer. onCreate registers the stack listeners before initializing the manager with the saved
  * state. Back presses go first to enabled dispatcher callbacks, then to the manager's pop, then to
- * the default behaviour.
+ * the default behaviour. A press that would reach the default behaviour right after a pop is ignored,
+ * so that a quick double press does not close the whole flow.
  */
 package com.evvirix.app.lorvimex.ui.wallet.createcorporatewallet
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import com.evvirix.app.lorvimex.R
 import com.lorvimex.backstackmanager.FragmentBackStackManager
@@ -26,6 +28,11 @@
     companion object {
 
         private const val KEY_FROM_CORPORATE_USER_DEEPLINK = "emailToken"
+
+        /**
+         * How long after a pop a back press is kept from closing the screen, in milliseconds.
+         */
+        private const val CLOSE_AFTER_POP_DELAY_MS = 500L
 
         /**
          * Stores the token under the same key that emailToken reads back.
@@ -59,6 +66,12 @@
         keyboardStateObserver.keyboardState
     }
 
+    /**
+     * Moment of the last back press that the manager consumed, on the elapsedRealtime clock;
+     * null until there was one.
+     */
+    private var lastPopTime: Long? = null
+
     override fun getKeyboardState(): LiveData<KeyboardStateObserver.KeyboardState> = keyboardStateChanged
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,10 +101,29 @@
     override fun onBackPressed() = when {
         onBackPressedDispatcher.hasEnabledCallbacks() ->
             onBackPressedDispatcher.onBackPressed()
-        // A true result means the manager consumed the press; false falls through to the platform
-        // default.
-        backStackManager.popBackStack() -> Unit
+        // A true result means the manager consumed the press; false falls through to the checks
+        // below.
+        popFromBackStack() -> Unit
+        // Nothing is left to pop, but the press is probably the second half of a double press.
+        isCloseDelayed() -> Unit
         else -> super.onBackPressed()
     }
 
+    /**
+     * Asks the manager to pop and remembers when it did; a press that pops nothing leaves the
+     * remembered time alone.
+     */
+    private fun popFromBackStack(): Boolean {
+        val popped = backStackManager.popBackStack()
+        if (popped) {
+            lastPopTime = SystemClock.elapsedRealtime()
+        }
+        return popped
+    }
+
+    private fun isCloseDelayed(): Boolean {
+        val popTime = lastPopTime ?: return false
+        return SystemClock.elapsedRealtime() - popTime < CLOSE_AFTER_POP_DELAY_MS
+    }
+
 }
